When a stored preference is absent, OfflineSettingsMapper leaves the builder exactly as it was. That suits a fresh builder. With a builder that starts from an earlier message, though, the field and its presence bit survive from last time, so the result claims a preference that no longer exists.

Callers should be able to ask, when they construct a mapper, that an absent key leaves its target field unset: presence bit clear and value back to the message's default, with every other field untouched. This should cover every field id. Mappers constructed as they are today must behave as before.

The mapper copies one preference into one field of a protobuf message, chosen by fieldId. If prefs contains the key, the value is read and written together with its presence bit. If the key is missing, nothing happens at all. The class comment puts it as the builder being left untouched and the bit staying clear, but the second half only holds when the bit was clear to begin with.

That gap is the need here. A presence bit is supposed to say that the preference exists. When a builder is created empty, doing nothing on an absent key gives the right answer, because the bit is already zero. When a builder is seeded from a message built earlier, doing nothing keeps whatever that message held, and the mapper has no way to express that the preference has since been removed.

Take fieldId 0 with a builder whose bitField is 0x201 and whose lastDownloadsPageUsageSeconds is 1700, and suppose the key last_downloads_page_usage_seconds is no longer stored. Under the present lines accept finds no key, leaves the switch and returns, so bitField is still 0x201 and the field still says 1700. With the new behaviour requested, bitField becomes 0x1 and the field takes the value held by OfflineSettings.DEFAULT_INSTANCE. The device name bit, 0x1, is not disturbed.

This cannot simply become the standard behaviour. Some callers probably run a mapper over a message that already carries newer values and count on an absent key meaning hands off. For them, clearing would destroy data. So the choice belongs to whoever constructs the mapper. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the choice explicitly.

I considered putting the clearing into an else branch beside each write. That would keep set and clear next to each other, but it would repeat the flag check, the builder cast and the copyOnWrite call thirteen times in a method that is already long. The shape of accept offers something better: an absent key already falls out of the switch, while the successful branches return. One check after the switch can therefore serve every field id.

There is one exception to that shape. Case 0 writes lastDownloadsPageUsageSeconds and then reaches its break instead of returning. Today that makes no difference, since nothing follows the switch. With a check placed there, case 0 would write its value and immediately wipe it whenever clearing is on. It needs a return after the write, as the other branches have. For mappers that do not ask for clearing, the outcome of case 0 is the same either way.

Another option would be to write the default value and still set the bit, which amounts to treating an absent key as though the default were stored. I reject that because it loses the distinction the presence bits exist to carry. A reader could no longer tell a stored zero from a preference that was never set. Clearing both the bit and the value gives the same state as a message in which the field was never written.

For the value I read the field from the message's own DEFAULT_INSTANCE instead of writing literals such as zero, false or an empty string. The default then comes from the message type, and the mapper holds no second copy of it that could drift. Resetting the value matters as well as the bit, because code that reads the field directly without checking the bit would otherwise still see the old value.

offline_recs_enabled deserves care. Its read passes Boolean.TRUE as the fallback to combine, and it is the only boolean key that does. When the key is absent and clearing is on, that fallback plays no part: offlineRecsEnabled takes whatever DEFAULT_INSTANCE holds and bit 0x80 goes to zero. Anyone who wants recommendations to default to on has to look at the bit and decide. I think that is correct, but it is easy to misread, so the comment at that branch should say it.

Field ids 3 and 4 target OfflineDownloadPrefs, whose presence bits live in b, while every other id targets OfflineSettings and its bitField. The clearing code has to make the same split, or the cast would throw ClassCastException on a correctly matched builder. For example, with fieldId 3, b equal to 9 and the key absent, the present code leaves b at 9 and c as it was. With clearing on, b becomes 8 and c returns to its default, while f and its bit 8 are left alone.

Any fieldId outside 0 to 11, including a negative one, reaches the default branch in accept and means the quality timestamp. The clearing switch therefore needs a default branch as well, one that drops 0x100 and resets qualityUpdatedTimestampMillis. A separate case 12 would quietly treat other unlisted values differently from the way accept treats them.

The order around copyOnWrite has to hold here too. The method calls it first and only then reads builder.instance, because the call may replace the instance with a writable copy. Reading the instance earlier could mean altering a message that is already shared. One consequence is that clearing calls copyOnWrite even if the bit is already zero. I accept that, since the writing branches also call it without first comparing the old value with the new one, and a guard would add a second cast and another read of each bit for little gain.

The price of this design is that the bit numbers now appear in two places, once where fields are set and once where they are cleared. Naming them all as constants would touch every branch for no change in behaviour, so I would rather note beside the existing list of bits that the two must agree. The class comment and the comment on fieldId also need to mention the clearing, since both currently describe accept's branches alone.

Tests should run every field id from 0 to 12, plus a negative one, against a builder with all bits set and non-default values. With clearing on and the key absent, only the target bit and value may change; with the three-argument constructor, nothing may change. A present key should give the same result in both modes, and case 0 is the one to watch, because it fails if the written value gets cleared afterwards. A stored false or zero must also keep its bit set when clearing is on, since a key that holds the default is still present.

@@ -2,7 +2,9 @@
  * Copies one stored preference into a protobuf builder, with the preference chosen by fieldId at
  * construction. When prefs contains the key, accept reads the value through settings.combine(key,
  * default), calls copyOnWrite, and sets the target field together with its presence bit. When the
- * key is absent, the builder is left untouched and the bit stays clear. The first argument is cast
+ * key is absent, the builder is left untouched by default, so a field that an earlier message had
+ * set stays set. A mapper constructed with clearWhenAbsent instead clears the presence bit and puts
+ * the field back to the value in the message's DEFAULT_INSTANCE. The first argument is cast
  * to String but not otherwise read. Cases 3 and 4 write OfflineDownloadPrefs and every other case
  * writes OfflineSettings, so the builder passed in must wrap the type that matches the configured
  * fieldId.
@@ -11,17 +13,33 @@
 
 public final class OfflineSettingsMapper implements BiAction {
     /**
-     * Selects the branch in accept: values 0 to 11 pick a named key, and any other value,
+     * Selects the branch in accept and in clearField: values 0 to 11 pick a named key, and any other value,
      * including a negative one, falls through to the quality-timestamp default case.
      */
     private final int fieldId;
     public final PrefsStore prefs;
     public final Combiner settings;
-
+    /**
+     * Whether an absent key clears the target field. When false, an absent key leaves the builder
+     * as it was.
+     */
+    private final boolean clearWhenAbsent;
+
+    /** Creates a mapper that leaves the builder untouched when the key is absent. */
     public OfflineSettingsMapper(PrefsStore prefs, Combiner settings, int fieldId) {
+        this(prefs, settings, fieldId, false);
+    }
+
+    /**
+     * Creates a mapper that can also unset its field. Pass true for clearWhenAbsent when the
+     * builder starts from an earlier message and must not keep a value whose preference is gone;
+     * pass false when values already in the builder have to survive an absent key.
+     */
+    public OfflineSettingsMapper(PrefsStore prefs, Combiner settings, int fieldId, boolean clearWhenAbsent) {
         this.fieldId = fieldId;
         this.prefs = prefs;
         this.settings = settings;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -34,7 +52,7 @@
         // hasShown1080pOption, 8 hasShown1080pTooltip, 0x10 expiration disclaimer, 0x20 stream
         // snackbar impressions, 0x40 stream snackbar last shown, 0x80 offlineRecsEnabled, 0x100
         // quality timestamp, 0x200 last downloads page usage, 0x8000 non-wifi snackbar
-        // impressions.
+        // impressions. clearSettingsField clears these same bits, so the two must agree.
         switch (fieldId) {
             case 0: {
                 String key = (String) keyObject;
@@ -51,6 +69,7 @@
                     // of 0x1 becomes 0x201.
                     instance.bitField |= 0x200;
                     instance.lastDownloadsPageUsageSeconds = longValue;
+                    return;
                 }
                 break;
             }
@@ -219,7 +238,8 @@
                 FlagKey flagKey = OfflineKeys.FLAG_KEY;
                 if (this.prefs.contains("offline_recs_enabled")) {
                     // The only boolean key whose combine default is TRUE; every other boolean key
-                    // passes FALSE.
+                    // passes FALSE. Clearing an absent key does not use this default: the field
+                    // then takes its DEFAULT_INSTANCE value, and the clear bit marks it as unset.
                     boolean booleanValue = (Boolean) settings.combine("offline_recs_enabled", Boolean.TRUE);
                     ProtoBuilder builder = (ProtoBuilder) builderObject;
                     builder.copyOnWrite();
@@ -248,5 +268,89 @@
                 break;
             }
         }
+        // Only an absent key gets here; every branch that copied a value has returned.
+        if (this.clearWhenAbsent) {
+            clearField((ProtoBuilder) builderObject);
+        }
+    }
+
+    /**
+     * Unsets the field selected by fieldId. As in accept, copyOnWrite runs before builder.instance
+     * is read, and the builder must wrap the type that matches fieldId.
+     */
+    private void clearField(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        if (this.fieldId == 3 || this.fieldId == 4) {
+            clearDownloadPrefsField((OfflineDownloadPrefs) builder.instance);
+        } else {
+            clearSettingsField((OfflineSettings) builder.instance);
+        }
+    }
+
+    /** Handles fieldId 3 and 4, the two that write OfflineDownloadPrefs. */
+    private void clearDownloadPrefsField(OfflineDownloadPrefs instance) {
+        OfflineDownloadPrefs defaultPrefs = OfflineDownloadPrefs.DEFAULT_INSTANCE;
+        if (this.fieldId == 3) {
+            instance.b &= ~1;
+            instance.c = defaultPrefs.c;
+        } else {
+            instance.b &= ~8;
+            instance.f = defaultPrefs.f;
+        }
+    }
+
+    /**
+     * Handles every fieldId other than 3 and 4. Each case removes only its own presence bit, so the
+     * other fields keep theirs; for example, a bitField of 0x201 becomes 0x1 for fieldId 0.
+     */
+    private void clearSettingsField(OfflineSettings instance) {
+        OfflineSettings defaultSettings = OfflineSettings.DEFAULT_INSTANCE;
+        switch (this.fieldId) {
+            case 0:
+                instance.bitField &= ~0x200;
+                instance.lastDownloadsPageUsageSeconds = defaultSettings.lastDownloadsPageUsageSeconds;
+                break;
+            case 1:
+                instance.bitField &= ~1;
+                instance.deviceName = defaultSettings.deviceName;
+                break;
+            case 2:
+                instance.bitField &= ~0x8000;
+                instance.nonWifiSnackbarImpressions = defaultSettings.nonWifiSnackbarImpressions;
+                break;
+            case 5:
+                instance.bitField &= ~2;
+                instance.deviceState = defaultSettings.deviceState;
+                break;
+            case 6:
+                instance.bitField &= ~4;
+                instance.hasShown1080pOption = defaultSettings.hasShown1080pOption;
+                break;
+            case 7:
+                instance.bitField &= ~8;
+                instance.hasShown1080pTooltip = defaultSettings.hasShown1080pTooltip;
+                break;
+            case 8:
+                instance.bitField &= ~0x10;
+                instance.hasShownExpirationDisclaimer = defaultSettings.hasShownExpirationDisclaimer;
+                break;
+            case 9:
+                instance.bitField &= ~0x20;
+                instance.streamSnackbarImpressions = defaultSettings.streamSnackbarImpressions;
+                break;
+            case 10:
+                instance.bitField &= ~0x40;
+                instance.streamSnackbarLastShown = defaultSettings.streamSnackbarLastShown;
+                break;
+            case 11:
+                instance.bitField &= ~0x80;
+                instance.offlineRecsEnabled = defaultSettings.offlineRecsEnabled;
+                break;
+            // The same catch-all as in accept: any other value means the quality timestamp.
+            default:
+                instance.bitField &= ~0x100;
+                instance.qualityUpdatedTimestampMillis = defaultSettings.qualityUpdatedTimestampMillis;
+                break;
+        }
     }
 }
